When these screen tests fail, the failures are hard to read. The assertions have no messages, so a broken drag shows only "expected Map but was Dial", and a wrong count shows only two numbers, with no sign of what the database actually holds. In the blacklist test, if the picker never lists "Mail", the loop quietly clicks nothing and the test fails later on a missing toast, which points at the wrong step. Each failure should say which step broke and what the app actually held or listed at that point. No check should become weaker.

Both tests drive the app through views, menus and dialogs, then compare toasts and values read back through DBUtil. Every assertEquals and the assertNull use the two-argument form. When one fails, JUnit reports only the expected and actual values. With several similar checks in one long test method, that does not say which step failed, and it never shows the surrounding state.

The sharpest case is the picker loop in the blacklist test. It walks every row of the dialog's ListView, reads the R.id.apptitle text and clicks any row reading "Mail". The comment says so plainly: if none matches, nothing is clicked and the toast check fails. Suppose the fake launcher app is not picked up, for example because the shadow package manager does not see the MAIN/LAUNCHER filter, and the picker shows only some other app. Then the failure appears one line later as a toast mismatch, probably "expected:<App blacklisted> but was:<null>" since no toast has been shown yet. That sends the reader to the click handling instead of to the app list. The titles the loop read are thrown away, even though they are exactly what is needed to diagnose this.

So I keep the titles. The loop collects each row's text into a list and remembers whether it clicked anything. After the loop, an assertTrue fails with "Mail not offered by the blacklist picker, rows were [...]" when there was no match. The clicking behaviour does not change. Each row's view is still built before any click on that row, and every matching row is still clicked as before. The only new effect is that a missing Mail row fails earlier and names its cause. This is a stricter check, not a looser one, and the comment above the loop is rewritten so that it no longer claims the toast check is where that case fails.

For the shortcut test, the useful state is the list of stored titles in order. I add a small private helper that maps a List<ShortcutItem> to its titles. It uses String.valueOf on getTitle, so the helper does not depend on the exact return type. The count checks after adding and deleting, and the order check after dragging, all put that list in their messages. Take the drag case. If dragRow reorders the adapter but the new order never reaches the database, today the failure reads only "expected:<Map> but was:<Dial>". With the message it reads "order after dragging row 0 onto row 1: [Dial, Map] expected:<Map> but was:<Dial>". That shows at once that nothing moved, as opposed to, say, a row being lost. For the drag I read the group once into a local so the message and the assertion describe the same read.

The other assertions get short labels instead of state: the toast after adding Map, the stored intent URI of Dial, the icon width, the first row of the list, the toast after deleting, and so on. The expected and actual values stay exactly as they are. The label just makes clear which of the several "Dial" or toast comparisons failed. For the blacklist reads I put the current DBUtil.getBlacklist result into the message. It is called again inside the message rather than bound to a typed local, because I only know it supports get(0) and comparison with a String. String concatenation prints a null result as "null", which is also what the empty-blacklist check expects, so the message is safe in both the populated and the empty case.

I considered a different approach: build a failure message only on the paths that can fail, or wrap assertions in try/catch and dump state there. That adds control flow to a test that is currently straight-line, and it hides the checks. Messages passed straight to JUnit's three-argument overloads are the idiom the library already offers. They cost nothing when the test passes, apart from a few extra DBUtil reads in the message text, and those reads do not change stored data.

Because the messages call titlesOf(saved) before the assertion runs, a null from getAllShortcutsForGroup would throw inside the helper. But the present code already calls saved.size() at that point, so such a null fails the test either way, and the helper adds no new way to fail. The same holds for the reordered read after the drag, which the present code dereferences with get(0).

The imports grow by assertTrue from org.junit.Assert and java.util.ArrayList. Both the helper and the picker loop use ArrayList, and List is already imported. Nothing outside this class refers to it, and the test method names stay unchanged, so runners and reports pick up the same tests.

To confirm that the new assertions pin down what they claim, I would reason through both runs. In the passing run, the picker lists at least the row "Mail", clicked becomes true, and every labelled assertion compares the same values as before, so the outcome is unchanged. In a run where only some other row, say "Settings", is listed, the test now stops at the picker assertion with "rows were [Settings]" instead of at the toast. In the shortcut test, a wrong count after adding, for example three rows because of a double insert, would read "shortcuts saved in group 1: [Dial, Map, Map] expected:<2> but was:<3>". That tells the reader straight away which row was duplicated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group's shortcuts, and the blacklist screen. */
@@ -44,32 +46,33 @@
 		addShortcut(shortcuts, "Dial", dial);
 		addShortcut(shortcuts, "Map", new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
 
-		assertEquals("Shortcut added", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after adding Map", "Shortcut added", ShadowToast.getTextOfLatestToast());
 		List<ShortcutItem> saved = DBUtil.getAllShortcutsForGroup(shortcuts, 1);
-		assertEquals(2, saved.size());
-		assertEquals("Dial", saved.get(0).getTitle());
+		assertEquals("shortcuts saved in group 1: " + titlesOf(saved), 2, saved.size());
+		assertEquals("title of first saved shortcut", "Dial", saved.get(0).getTitle());
 		// The intent is compared as its toUri(0) string, so the stored form must match that exact
 		// encoding with no flags.
-		assertEquals(dial.toUri(0), saved.get(0).getUri());
+		assertEquals("stored intent URI of Dial", dial.toUri(0), saved.get(0).getUri());
 		// The 96 pixel icon is stored as a thumbnail of the app icon's size.
-		assertEquals(48, saved.get(0).getIcon().getIntrinsicWidth());
+		assertEquals("stored icon width of Dial", 48, saved.get(0).getIcon().getIntrinsicWidth());
 		ListView list = (ListView) shortcuts.findViewById(R.id.shortcut_list_list_view);
 		// The row is built fresh from the adapter with no recycled view, so this checks the
 		// adapter's data and that rows are listed in the order they were added.
-		assertEquals("Dial", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.widget_list_item_name)).getText().toString());
+		assertEquals("first row of the shortcut list", "Dial", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.widget_list_item_name)).getText().toString());
 
 		// Dragging the first row onto the second swaps them, and the new order must reach the
 		// database, not just the list.
 		dragRow(list, 0, 1);
-		assertEquals("Map", DBUtil.getAllShortcutsForGroup(shortcuts, 1).get(0).getTitle());
+		List<ShortcutItem> reordered = DBUtil.getAllShortcutsForGroup(shortcuts, 1);
+		assertEquals("order after dragging row 0 onto row 1: " + titlesOf(reordered), "Map", reordered.get(0).getTitle());
 
 		// Row 0 is now Map, so deleting it and confirming leaves only Dial.
 		clickRowMenu(list, 0, R.id.widget_list_item_overflow, R.id.overflow_delete);
 		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Shortcut removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting Map", "Shortcut removed", ShadowToast.getTextOfLatestToast());
 		saved = DBUtil.getAllShortcutsForGroup(shortcuts, 1);
-		assertEquals(1, saved.size());
-		assertEquals("Dial", saved.get(0).getTitle());
+		assertEquals("shortcuts left in group 1: " + titlesOf(saved), 1, saved.size());
+		assertEquals("title of the remaining shortcut", "Dial", saved.get(0).getTitle());
 	}
 
 	@Test
@@ -85,25 +88,41 @@
 		// The add action opens a dialog whose content view is the list of launchable apps.
 		ListView apps = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The list's order is not fixed here, so every row is scanned by title and the one reading
-		// Mail is clicked; if none matches, nothing is clicked and the toast check fails.
+		// Mail is clicked. The titles seen are kept so that a missing Mail row fails here with
+		// what the picker did list, rather than later on a missing toast.
+		List<String> seen = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < apps.getCount(); i++) {
-			if (((TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.apptitle)).getText().toString().equals("Mail")) {
+			String title = ((TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.apptitle)).getText().toString();
+			seen.add(title);
+			if (title.equals("Mail")) {
 				shadowOf(apps).performItemClick(i);
+				clicked = true;
 			}
 		}
-		assertEquals("App blacklisted", ShadowToast.getTextOfLatestToast());
+		assertTrue("Mail not offered by the blacklist picker, rows were " + seen, clicked);
+		assertEquals("toast after picking Mail", "App blacklisted", ShadowToast.getTextOfLatestToast());
 		// The blacklist holds the package name, not the full component.
-		assertEquals(mail.getPackageName(), DBUtil.getBlacklist(blacklist).get(0));
+		assertEquals("blacklist after picking Mail: " + DBUtil.getBlacklist(blacklist), mail.getPackageName(), DBUtil.getBlacklist(blacklist).get(0));
 		ListView list = (ListView) blacklist.findViewById(R.id.blacklist_list_list_view);
-		assertEquals("com.example.mail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.widget_list_item_summary)).getText().toString());
+		assertEquals("summary of the first blacklist row", "com.example.mail", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.widget_list_item_summary)).getText().toString());
 
 		// No confirmation dialog is clicked here, so removal from the blacklist takes effect
 		// straight from the row menu.
 		clickRowMenu(list, 0, R.id.widget_list_item_overflow, R.id.overflow_delete);
-		assertEquals("App removed from blacklist", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after removing Mail", "App removed from blacklist", ShadowToast.getTextOfLatestToast());
 		// An empty blacklist reads back as null rather than an empty list.
-		assertNull(DBUtil.getBlacklist(blacklist));
-		assertEquals(0, list.getAdapter().getCount());
+		assertNull("blacklist after removing Mail: " + DBUtil.getBlacklist(blacklist), DBUtil.getBlacklist(blacklist));
+		assertEquals("rows left in the blacklist list", 0, list.getAdapter().getCount());
+	}
+
+	/** The titles of the given shortcuts in order, for failure messages. */
+	private static List<String> titlesOf(List<ShortcutItem> items) {
+		List<String> titles = new ArrayList<String>();
+		for (ShortcutItem item : items) {
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
 	}
 
 	/** An app with a launcher entry, installed on the device. */
